The inconsistency summary only stores numbers and has no way to build them. Code that counts records has to read each counter and amount, add to it and write it back, and then update num_total and mto_total separately. Nothing keeps the totals equal to the RCF, NRCF and no-validation partials, and nothing checks whether they match. Partial summaries for the same key also cannot be combined. The summary should be able to count a record by classification, merge another summary for the same key, rebuild its totals from the partials, and report whether the totals agree.

Today the class is a plain holder. It has four key fields, which are RUC, tax period, book code and summary type. It has four int counters, four BigDecimal amounts and four audit strings. Every one of them has a getter and a setter that store the value as given. The comments on setNum_total and setMto_total say openly that nothing keeps num_total equal to num_rcf plus num_nrcf plus num_sin_validaciones, and that mto_total is not derived from the three partial amounts. So the rule the row depends on, that the total is the sum of the three classifications, lives only in whatever calling code fills the object in.

The service builds a fresh summary with the four-key constructor, using the user's RUC, a fixed period, the RVIE book code and a summary type. It later reads num_total back out for a node. The DAO writes every amount with toString() and every counter with setInt. So whatever fills the counters between those two points has to call each getter and setter in pairs and remember to touch the total as well. With a counter, an amount and both totals to update, that is eight calls per record, and forgetting one gives a row whose total does not match its parts. The database stores such a row without complaint.

The constructor comment even hints at the intended use. It says amounts start at BigDecimal.ZERO "so totals can be built with add() without a null check". That means the class expects callers to build totals by adding, but it leaves the adding to them. Moving that job into the entity is the natural step. The entity already knows which counter goes with which amount, and it already fixes the starting point.

I want to add three operations that each count one record under a classification: registrarRcf, registrarNrcf and registrarSinValidaciones. Each takes the record's amount. It adds one to its own counter and to num_total, and adds the amount to its own amount and to mto_total. Both totals move inside the same call as the partial, so an object built only through these methods always has matching totals. I prefer three named methods to a single method taking a classification code. The file has no constant or enum for the classifications, and I do not want to invent a code scheme that the DAO or the tables might read differently.

The second operation is acumular. It adds another summary's counters and amounts into this one. It is useful when records are counted in separate passes or in batches and the partial results need to be combined before saving. It only makes sense for the same RUC, period, book and summary type. So it compares the four keys, treating two nulls as equal, and throws IllegalArgumentException when they differ or when the other summary is null. Merging rows from different taxpayers or periods without a word would be far worse than failing. The other summary's totals are added as stored, not recomputed. If both sides already match their partials, the sum matches too. If one side does not match, the mismatch is carried over for totalesCuadran to catch rather than hidden.

The third operation is recalcularTotales. It overwrites num_total and mto_total with the sum of the three partials. It is for objects whose partials were filled through the setters, for instance from a query, and whose totals need to be rebuilt. The fourth is totalesCuadran. It reports whether the stored totals equal the sum of the partials. It compares amounts with compareTo rather than equals, because BigDecimal.equals treats 10.0 and 10.00 as different, and that difference in scale means nothing for a money total.

The setters stay exactly as they are. The DAO probably loads rows by calling each setter in turn, including setNum_total and setMto_total. If a setter recomputed the total, the value read from the database would be silently replaced, and the order of the setter calls would start to matter. Keeping the setters literal means every existing caller gets the same values as today. The new behaviour is only reached through the new methods. The comments on the two total setters still say the setter does not derive the total. I extend them to point at the operations that now do, so they do not read as if nothing in the class ever keeps the totals in step.

Null amounts need care, because the no-argument constructor leaves all four amounts null. I use one private helper, sumar, which treats a null accumulated value as zero and a null amount as adding nothing. That way registering a record on such an object works instead of throwing. Registering a record with a null amount counts it without adding any money. The side effect is that an amount touched by one of these operations becomes non-null even if it was null before. Amounts that are never touched stay null, so the DAO's toString() calls still need the four-key constructor or explicit setters for the untouched ones, just as today. I keep a second small helper, sumaParciales, so recalcularTotales and totalesCuadran compute the partial sum the same way.

Negative amounts are allowed on purpose. A record can carry a credit, and the summary should reflect it rather than reject it. The counters are ints and only grow by one per record or by another summary's counts. Overflow would need more than two billion records, so I do not guard against it. Calling acumular with the object itself passes the key check and doubles every counter and amount. Each field is read from the same object before it is written, so the doubled values still match among themselves. I see no reason to forbid it.

Here is an example. Take new ResumenInconsist with RUC "20100000001", period "202401", book "140400" and type "1". Then call registrarRcf(new BigDecimal("150.50")), registrarNrcf(new BigDecimal("20.00")) and registrarSinValidaciones(null). The result is num_rcf 1, num_nrcf 1, num_sin_validaciones 1 and num_total 3. The amounts are mto_rcf 150.50, mto_nrcf 20.00, mto_sin_validaciones still BigDecimal.ZERO and mto_total 170.50, and totalesCuadran returns true. When the DAO writes the amounts it gets "150.50", "20.00", "0" and "170.50". With the present lines, the same outcome needs the caller to read and write every field by hand, including both totals.

A second example shows the check. Suppose a row was loaded through the setters with num_rcf 1, num_nrcf 1, num_sin_validaciones 1, num_total 5 and a matching mto_total. totalesCuadran returns false because 5 is not 3. After recalcularTotales, num_total is 3 and the check returns true. On an object from the no-argument constructor with every amount still null, recalcularTotales sets mto_total to zero, not null. It makes mto_total non-null whenever it was null, even without any record being counted.

The audit fields are left alone by all the new operations. Registration and modification users and dates belong to whoever saves the row; the DAO already sets cod_usumodif itself. A merge should not decide whose audit data wins. The key fields are also never changed by acumular, only compared. I also extend the class header comment, the amount-field comment and the four-key constructor comment. They now say that the class can count and merge, and how nulls are treated, so a reader of the top of the class finds the new entry points.

Tests should cover the following. One record of each classification gives the counts and amounts from the first example, with totals that match. A null amount counts the record but adds no money. Registering on an object from the no-argument constructor does not throw. Merging two summaries with the same key adds every counter and amount. Merging summaries with different keys, or with null, throws IllegalArgumentException and leaves the target unchanged. recalcularTotales replaces a wrong total. totalesCuadran treats 10.0 and 10.00 as equal and returns false when only the count total is off. Finally, the setters still store num_total and mto_total exactly as given.

@@ -4,6 +4,9 @@
  * superclass by both constructors. Each of the sixteen column-name constants is spelled the same
  * as one of the sixteen fields. The four-key constructor starts every counter and amount at zero
  * and every audit string empty, while the no-argument constructor leaves the object fields null.
+ * Records can be counted one at a time through the registrar methods, and partial summaries for
+ * the same key can be merged with acumular; both keep the totals in step with the three
+ * classifications. recalcularTotales and totalesCuadran rebuild and check the totals.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model;
 
@@ -57,7 +60,9 @@
 	private int num_total;
 	/**
 	 * The amounts are BigDecimal objects: they are null after the no-argument constructor and
-	 * BigDecimal.ZERO after the four-key constructor.
+	 * BigDecimal.ZERO after the four-key constructor. When records are counted, summaries merged
+	 * or totals rebuilt, a null amount is treated as zero, so those operations also work on
+	 * objects built with the no-argument constructor.
 	 */
 	private BigDecimal mto_rcf;
 	private BigDecimal mto_nrcf;
@@ -81,9 +86,9 @@
 	}
 
 	/**
-	 * Starts a fresh summary for one key set. The amounts start at BigDecimal.ZERO, so totals can
-	 * be built with add() without a null check, and the audit strings start empty rather than
-	 * null.
+	 * Starts a fresh summary for one key set. The amounts start at BigDecimal.ZERO and the audit
+	 * strings start empty rather than null. The counters and amounts are then usually filled by
+	 * counting records with the registrar methods, which keep the totals in step.
 	 */
 	public ResumenInconsist(String num_ruc, String per_tributario, String cod_libro, String cod_tipo_resumen){
 		super(NOMBRE_TABLA);
@@ -105,6 +110,37 @@
 		this.fec_modif = "";		
 	}
 
+	/**
+	 * Counts one record classified as RCF: adds one to num_rcf and num_total and adds the amount
+	 * to mto_rcf and mto_total. A null amount counts the record and adds nothing to the amounts.
+	 */
+	public void registrarRcf(BigDecimal monto) {
+		this.num_rcf++;
+		this.mto_rcf = sumar(this.mto_rcf, monto);
+		sumarAlTotal(monto);
+	}
+
+	/**
+	 * Counts one record classified as NRCF: adds one to num_nrcf and num_total and adds the amount
+	 * to mto_nrcf and mto_total. A null amount counts the record and adds nothing to the amounts.
+	 */
+	public void registrarNrcf(BigDecimal monto) {
+		this.num_nrcf++;
+		this.mto_nrcf = sumar(this.mto_nrcf, monto);
+		sumarAlTotal(monto);
+	}
+
+	/**
+	 * Counts one record without validations: adds one to num_sin_validaciones and num_total and
+	 * adds the amount to mto_sin_validaciones and mto_total. A null amount counts the record and
+	 * adds nothing to the amounts.
+	 */
+	public void registrarSinValidaciones(BigDecimal monto) {
+		this.num_sin_validaciones++;
+		this.mto_sin_validaciones = sumar(this.mto_sin_validaciones, monto);
+		sumarAlTotal(monto);
+	}
+
 	public String getNum_ruc() {
 		return num_ruc;
 	}
@@ -198,8 +234,9 @@
 	}
 
 	/**
-	 * The total is set independently; nothing here keeps num_total equal to num_rcf plus num_nrcf
-	 * plus num_sin_validaciones.
+	 * The total is stored as given; this setter does not keep num_total equal to num_rcf plus
+	 * num_nrcf plus num_sin_validaciones. The registrar methods and acumular keep it in step,
+	 * recalcularTotales derives it again and totalesCuadran reports whether it matches.
 	 */
 	public void setNum_total(int num_total) {
 		this.num_total = num_total;
@@ -218,8 +255,8 @@
 	}
 
 	/**
-	 * Like num_total, mto_total is stored as given and is not derived from the three partial
-	 * amounts.
+	 * Like num_total, mto_total is stored as given by this setter and is not derived from the
+	 * three partial amounts; recalcularTotales derives it from them.
 	 */
 	public void setMto_total(BigDecimal mto_total) {
 		this.mto_total = mto_total;
@@ -241,4 +278,68 @@
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * Adds the counters and amounts of another summary for the same RUC, period, book and summary
+	 * type to this one. The other summary's totals are added as stored, so two summaries whose
+	 * totals match their partials still match after merging. Keys and audit fields are left as
+	 * they are.
+	 *
+	 * @throws IllegalArgumentException if the other summary is null or has a different key
+	 */
+	public void acumular(ResumenInconsist otro) {
+		if (otro == null || !mismaClave(otro)) {
+			throw new IllegalArgumentException("El resumen a acumular no corresponde a la misma clave: "
+					+ num_ruc + "/" + per_tributario + "/" + cod_libro + "/" + cod_tipo_resumen);
+		}
+		this.num_rcf += otro.num_rcf;
+		this.num_nrcf += otro.num_nrcf;
+		this.num_sin_validaciones += otro.num_sin_validaciones;
+		this.num_total += otro.num_total;
+		this.mto_rcf = sumar(this.mto_rcf, otro.mto_rcf);
+		this.mto_nrcf = sumar(this.mto_nrcf, otro.mto_nrcf);
+		this.mto_sin_validaciones = sumar(this.mto_sin_validaciones, otro.mto_sin_validaciones);
+		this.mto_total = sumar(this.mto_total, otro.mto_total);
+	}
+
+	/**
+	 * Derives num_total and mto_total from the three classifications, replacing whatever totals
+	 * were set before. Null partial amounts count as zero, so mto_total is never null afterwards.
+	 */
+	public void recalcularTotales() {
+		this.num_total = this.num_rcf + this.num_nrcf + this.num_sin_validaciones;
+		this.mto_total = sumaParciales();
+	}
+
+	/**
+	 * Tells whether the stored totals equal the sum of the three classifications. Amounts are
+	 * compared by value, so 10.0 and 10.00 match; null amounts count as zero.
+	 */
+	public boolean totalesCuadran() {
+		return this.num_total == this.num_rcf + this.num_nrcf + this.num_sin_validaciones
+				&& sumar(null, this.mto_total).compareTo(sumaParciales()) == 0;
+	}
+
+	private void sumarAlTotal(BigDecimal monto) {
+		this.num_total++;
+		this.mto_total = sumar(this.mto_total, monto);
+	}
+
+	private BigDecimal sumaParciales() {
+		return sumar(sumar(sumar(null, this.mto_rcf), this.mto_nrcf), this.mto_sin_validaciones);
+	}
+
+	private boolean mismaClave(ResumenInconsist otro) {
+		return iguales(num_ruc, otro.num_ruc) && iguales(per_tributario, otro.per_tributario)
+				&& iguales(cod_libro, otro.cod_libro) && iguales(cod_tipo_resumen, otro.cod_tipo_resumen);
+	}
+
+	private static boolean iguales(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static BigDecimal sumar(BigDecimal acumulado, BigDecimal monto) {
+		BigDecimal base = acumulado == null ? BigDecimal.ZERO : acumulado;
+		return monto == null ? base : base.add(monto);
+	}
+
 }
